When we show a chooser for a web link, it lists every installed app that opens such links, this app included, and it never carries a title. A screen that wants to hand a link to some other app therefore cannot keep this app, or any other unwanted package, out of the list, nor explain the choice. Callers should be able to offer a link only to other apps, leave out further packages, and supply an optional title. They should also be able to ask beforehand whether any app would remain. Existing link opening must behave as it does today.

The chooser for links is assembled in generateCustomChooserIntent. It asks queryBrowsableActivities for the handlers, clones a prototype intent for each one, pins the clone to the handler's package and class, and wraps the results with Intent.createChooser. The method already accepts a filterPackages list and skips any handler whose package is in it. So the idea of leaving packages out is present in the code, but it stops at a private method.

The cause of the gap is the single call in openUrl. It passes null for filterPackages, so the filter test in the loop never applies, and openUrl has no parameter through which a caller could say otherwise. The title has the same problem one level down: createChooser receives a literal null, so a chooser built here can only have whatever heading the platform supplies by default.

This matters most for this app's own entry. If the app declares a filter for web links, which is probable but has to be checked in the manifest, it is returned among the browsable handlers and gets a target like any other. A user who wants to send a link elsewhere is then offered the app they are already in. It can even end up as the chooser's main intent, because that place goes to whichever target is last.

Take three handlers in this order: this app, browser A, browser B. Today the chooser wraps B and puts this app and A into EXTRA_INITIAL_INTENTS, with a null title. With the new entry point, a title of "Open with" and no extra exclusions, this app is filtered out before any target is built. The chooser then wraps B, lists only A as an initial intent, and carries "Open with". If the caller also excludes A's package, B alone is wrapped and the initial intents are an empty array.

The second case worth following is a device where this app is the only handler. Today one target is built, so the method returns a chooser holding only this app, and openUrl launches it. Under the new entry point no target is left, generateCustomChooserIntent returns null, and the existing chooser == null branch returns false with nothing launched. That is the right answer for "open this elsewhere", and the caller can react to it.

I want a separately named method, openUrlInOtherApp, rather than more parameters on openUrl. With showChooser set to false, openUrl hands the link to the system directly, and an exclusion list would have no effect there. A signature that accepts a list and quietly ignores it in one mode invites mistakes. A method that always builds a chooser has no such combination, and its name says that this app is never among the choices.

Both routes still need the same URL handling, so I move the body of openUrl into a private launchUrl that takes the title and the filter as well. The public openUrl keeps its signature and passes null for both. A null filter keeps every handler and a null title reaches createChooser exactly as the literal does now, so a caller using openUrl with a chooser sees the same targets in the same order. openUrlDefault still goes through openUrl with false; the polling screen relies on it.

The own package is added inside openUrlInOtherApp instead of being left to the caller. If every caller had to remember to pass it, the first one to forget would bring the problem back. The helper withOwnPackage copies the caller's collection into a fresh HashSet and adds context.getPackageName(). Copying matters because the collection may be immutable or shared, and neither failing on it nor silently growing it would be acceptable.

A screen also needs to know whether to show the action at all. Elsewhere in the program the whiteboard screen already asks canOpenMarket before going on, so a capability check next to the launcher fits how this class is used. canOpenUrlInOtherApp answers whether any handler remains for the same exclusions. Without it a menu entry could be offered that does nothing except return false.

The check and the chooser must not drift apart, so I take the selection of handlers out of the loop and put it in queryUrlHandlers. It drops null entries and entries without activityInfo, applies the filter, and keeps the order it receives. The loop in generateCustomChooserIntent then only builds targets. The informational log per handler now covers those that survive the filter; since every present call passes a null filter, what openUrl logs there does not change.

I considered leaving the targets alone and using the platform's extra for excluding components from a chooser. It works on component names, so I would have to turn packages into activities first, and it arrives only in later Android versions, while this class still branches for versions older than M. Filtering before the explicit targets are created needs no version check and uses the mechanism that generateCustomChooserIntent already has.

Failure handling needs some care. openUrlInOtherApp has to read the package name before launchUrl runs its guard, so a null context is turned away first and gives false, matching the guard's own answer. The capability check catches an exception from the handler query, logs it and answers false, because a screen that is merely deciding whether to show a button should not crash. The launching path probably reports a failed query as false too, which I will confirm in its catch clause.

One limit stays as it is. The handlers come from a probe with a bare https Uri, not from the link itself, so both new methods are about web links. For a link with an unrelated scheme, the remaining apps may not be able to open it, just as with the chooser today. Changing the probe would alter what openUrl offers, so I say this in the method's comment and leave the behaviour alone. Exclusion is also by package, so an app with several browsable activities disappears entirely.

Tests should pin down that openUrl with a chooser still includes this app and sets no title, that openUrlInOtherApp omits it even when the exclusions are null, and that extra packages are omitted as well. With only this app installed as a handler, the launcher must return false and start nothing, and the check must return false too. I would also assert that the caller's collection is unchanged after the call and that a non-null title reaches the chooser intent.

@@ -5,7 +5,9 @@
  * keeps only default-category matches and returns an empty list instead of throwing.
  * queryAllActivities and queryBrowsableActivities widen matching to MATCH_ALL on Android M and
  * later. openUrl normalizes the URL's scheme and either launches it directly or builds a chooser
- * of browsable handlers through generateCustomChooserIntent. Several launchers catch start
+ * of browsable handlers through generateCustomChooserIntent. openUrlInOtherApp always builds that
+ * chooser, keeps this app and any packages named by the caller out of it, and accepts a title;
+ * canOpenUrlInOtherApp tells beforehand whether a handler would remain. Several launchers catch start
  * failures and log or drop them, while the broadcast helpers pass failures to ErrorReporter.
  */
 package us.zoom.proguard;
@@ -33,7 +35,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.ZmBaseApplication;
@@ -62,32 +67,47 @@
 
 
     /**
-     * Handlers come from queryBrowsableActivities, which probes with a bare https Uri rather than
-     * with data. Each handler gets its own explicit intent: prototype is cloned, pinned to that
-     * handler's package and class, and given data. Packages in filterPackages are skipped. Returns
-     * null when no handler is left.
+     * Lists the browsable handlers a URL chooser may offer, in the order queryBrowsableActivities
+     * returns them. Entries without activity info and every activity of a package in
+     * filterPackages are left out; a null filterPackages leaves out no package.
+     */
+    @NonNull
+    private static List<ResolveInfo> queryUrlHandlers(@NonNull Context context,
+                                                      @Nullable Collection<String> filterPackages) {
+        final List<ResolveInfo> handlers = new ArrayList<>();
+        for (ResolveInfo ri : queryBrowsableActivities(context)) {
+            if (ri == null || ri.activityInfo == null) {
+                continue;
+            }
+            if (filterPackages != null && filterPackages.contains(ri.activityInfo.packageName)) {
+                continue;
+            }
+            handlers.add(ri);
+        }
+        return handlers;
+    }
+
+    /**
+     * Handlers come from queryUrlHandlers, which probes with a bare https Uri rather than with
+     * data and skips the packages in filterPackages. Each handler gets its own explicit intent:
+     * prototype is cloned, pinned to that handler's package and class, and given data. A null
+     * chooserTitle leaves the heading to the system. Returns null when no handler is left.
      */
     @Nullable
     private static Intent generateCustomChooserIntent(@NonNull Context context, @NonNull Intent prototype,
-                                                      @Nullable List<String> filterPackages, @Nullable Uri data) {
+                                                      @Nullable CharSequence chooserTitle,
+                                                      @Nullable Collection<String> filterPackages,
+                                                      @Nullable Uri data) {
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        final List<ResolveInfo> resInfo = queryBrowsableActivities(context);
+        final List<ResolveInfo> resInfo = queryUrlHandlers(context, filterPackages);
         if (!resInfo.isEmpty()) {
             ResolveInfo ri = null;
             for (int i = 0; i < resInfo.size(); i++) {
                 ri = resInfo.get(i);
 
-                if (ri == null || ri.activityInfo == null) {
-                    continue;
-                }
-
                 ZMLog.i(LOG_TAG, "generateCustomChooserIntent, resolveInfo: " + ri);
 
                 String packageName = ri.activityInfo.packageName;
-
-                if (filterPackages != null && filterPackages.contains(packageName)) {
-                    continue;
-                }
 
                 // Cloning per target keeps prototype's action, category and flags, while each copy
                 // gets its own package and class.
@@ -104,7 +124,7 @@
                 // EXTRA_INITIAL_INTENTS. With handlers A, B and C, the chooser wraps C and lists A
                 // and B first.
                 final Intent chooserIntent = Intent.createChooser(
-                        targetedShareIntents.remove(targetedShareIntents.size() - 1), null);
+                        targetedShareIntents.remove(targetedShareIntents.size() - 1), chooserTitle);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                         targetedShareIntents.toArray(new Parcelable[] {}));
                 return chooserIntent;
@@ -188,6 +208,18 @@
     }
 
     public static boolean openUrl(@NonNull Context context, @NonNull String url, boolean showChooser) {
+        // A chooser opened from here has no title of its own and offers every browsable handler,
+        // this app included.
+        return launchUrl(context, url, showChooser, null, null);
+    }
+
+    /**
+     * Shared body of openUrl and openUrlInOtherApp. chooserTitle and filterPackages only matter
+     * when showChooser is true; a direct launch leaves the choice of app to the system.
+     */
+    private static boolean launchUrl(@NonNull Context context, @NonNull String url, boolean showChooser,
+                                     @Nullable CharSequence chooserTitle,
+                                     @Nullable Collection<String> filterPackages) {
         // Guards null and empty input even though the parameters are marked @NonNull.
         if (url == null || url.length() == 0 || context == null) {
             return false;
@@ -222,9 +254,10 @@
                 // generateCustomChooserIntent then gives each pinned target the full uri.
                 intent.setData(Uri.parse(scheme));
 
-                Intent chooser = generateCustomChooserIntent(context, intent, null, uri);
+                Intent chooser = generateCustomChooserIntent(context, intent, chooserTitle, filterPackages, uri);
                 if (chooser == null) {
-                    // False when no browsable handler exists, in which case nothing is launched.
+                    // False when no browsable handler exists or filterPackages leaves none, in
+                    // which case nothing is launched.
                     return false;
                 }
                 ActivityStarter.startActivityForeground2(context, chooser);
@@ -342,6 +375,54 @@
         return activities != null && activities.size() > 0;
     }
 
+    /**
+     * Offers a web link to the other apps on the device, in a chooser that never lists this app.
+     * Handlers are found with an https probe, so links with unrelated schemes are not matched to
+     * apps that understand them.
+     *
+     * @param chooserTitle     heading of the chooser, or null for the system's own
+     * @param excludedPackages further packages to leave out, or null for none
+     * @return false when no other app is left or the launch fails
+     */
+    public static boolean openUrlInOtherApp(@NonNull Context context, @NonNull String url,
+                                            @Nullable CharSequence chooserTitle,
+                                            @Nullable Collection<String> excludedPackages) {
+        // The package name is read before launchUrl can apply its own guard.
+        if (context == null) {
+            return false;
+        }
+        return launchUrl(context, url, true, chooserTitle, withOwnPackage(context, excludedPackages));
+    }
+
+    /**
+     * Tells whether openUrlInOtherApp would have at least one app to offer for the same
+     * excludedPackages, so that a screen can hide the action otherwise.
+     */
+    public static boolean canOpenUrlInOtherApp(@NonNull Context context,
+                                               @Nullable Collection<String> excludedPackages) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return !queryUrlHandlers(context, withOwnPackage(context, excludedPackages)).isEmpty();
+        } catch (Exception e) {
+            // queryBrowsableActivities lets query failures through; here they mean "no".
+            ZMLog.e(LOG_TAG, e, "canOpenUrlInOtherApp");
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Set<String> withOwnPackage(@NonNull Context context, @Nullable Collection<String> packages) {
+        // Works on a copy, so the caller's collection is never modified and may be immutable.
+        final Set<String> result = new HashSet<>();
+        if (packages != null) {
+            result.addAll(packages);
+        }
+        result.add(context.getPackageName());
+        return result;
+    }
+
     public static boolean openUrlDefault(@NonNull Context context, @NonNull String url) {
         // Opens the normalized URL directly, never through a chooser.
         return openUrl(context, url, false);
